The diary calendar remembers the last month the user swiped to, even across visits, because the month offset is kept for the whole process. The only code that brings the calendar back to the current month is a menu handler that no visible control leads to. A user who has swiped a few months away has to swipe all the way back. Tapping the year/month header should jump straight back to the current month. While another month is shown, the header should say so. "Today" should also be read fresh when jumping back, not fixed when the screen was created.

The calendar screen keeps its month position in `jumpMonth`, a static field. The comment above it says plainly that reopening the screen keeps the last swiped month until menu item 1 resets it to 0. Each horizontal fling in `onFling` increments or decrements `jumpMonth`, builds a fresh `CalendarAdapter` with that offset, and updates the header through `addTextToTopTextView`. The only reset is in `onMenuItemSelected`, under `case 1`. It sets both offsets to 0, re-parses `currentDate`, and rebuilds the adapter. Nothing in the visible lines creates a menu item with id 1, and the action bar is a custom view with only a back button and a diary-list button. So in practice the user probably has no way to get back to the current month except by swiping back one month at a time.

Here is a concrete case under the present code. The user opens the diary and swipes left three times, so `jumpMonth` is 3. They leave the screen and later open it again from the personal-data screen. `onCreate` builds the adapter with `jumpMonth` still 3, so the calendar opens three months ahead. The header shows that month's year and month followed by a tab, with nothing to suggest this is not the current month. To return, the user must swipe right three times.

A second, smaller weakness concerns "today". The constructor parses `currentDate` once, and the menu reset re-parses that same captured string. If the activity was created on the last evening of a month and is still alive the next morning, "back to today" still lands on the old month. Both the adapter's idea of today and the reset target are frozen at construction.

What I want is for the year/month header `topText` to act as a "back to this month" control. When the calendar shows a month other than the current one, the header should carry a short hint saying a tap goes back. When the jump happens, the current date should be read again rather than taken from the constructor's snapshot.

The header is the natural place for the tap. It already exists in the layout as `R.id.tv_month`, so no layout change is needed. Users also tend to tap the title of a calendar to get back to the present. Adding a new button would need a layout or action-bar change outside this class. Making the options menu appear would put a second overflow control next to a custom action bar that is built deliberately without one. A tap listener on `topText`, set in `onCreate` right after the header is first filled, keeps the change inside this activity.

The month rebuild is currently written out three times: twice in `onFling` and once in the menu handler. Each copy calls `addGridView`, changes `jumpMonth`, constructs the adapter with the same seven arguments, sets it on the grid and refreshes the header. A fourth copy for the header tap would be worse, so I am pulling this sequence into one private method, `showMonth(int monthOffset)`. It sets `jumpMonth` to the given offset and does the rebuild. `onFling` then becomes `showMonth(jumpMonth + 1)` for the next month and `showMonth(jumpMonth - 1)` for the previous one, keeping the same `> 120` and `< -120` thresholds on horizontal travel and the same `true`/`false` returns. The unused local `gvFlag` goes away with the duplication. The original incremented `jumpMonth` after `addGridView` rather than before, but `addGridView` does not read `jumpMonth`, so the order does not matter.

On top of that, a second method `backToToday()` re-reads the date, sets `jumpYear` to 0 and calls `showMonth(0)`. The header tap and `case 1` of `onMenuItemSelected` both call it. The menu path therefore behaves as before: offsets zeroed, grid re-attached, adapter rebuilt, header updated. The one difference is that today is now the real current date. The comment in that handler claims the date is re-parsed from the constructor's `currentDate`, so it has to be rewritten.

To read the date again, the constructor body moves into a private `refreshToday()` that formats a new `Date` with the same "yyyy-M-d" pattern and fills `currentDate`, `year_c`, `month_c` and `day_c`. The constructor just calls it. The fields' own initialisers run before the constructor body, so construction yields the same values as today. The explanation about the pattern not zero-padding moves with the parsing into the helper's javadoc.

For the header hint, `addTextToTopTextView` already runs after every adapter swap. It can append "(点击回到本月)" after the tab whenever `jumpMonth != 0 || jumpYear != 0`. I thought about comparing the adapter's shown year and month with `year_c` and `month_c` instead. But `getShowMonth` is the only one the file already parses as a number; `getShowYear` is only ever used as a string. The offsets are what the rebuild itself is driven by, so they are the reliable signal. With `jumpMonth` at 3 the header reads the year, 年, the month, 月, a tab, then the hint. After a tap it reads just the year/month and the tab, exactly as now. The comment on `addTextToTopTextView` mentions only "plus a tab", so it gets corrected to mention the hint.

The static field's comment must also change. It currently names menu item 1 as the only reset, which stops being true once the header can do it. The offset itself stays static on purpose. Keeping the last month across visits is existing behaviour I am not removing; the header hint now makes it visible, and one tap undoes it.

Edge cases: tapping the header while already on the current month rebuilds the adapter with offset 0. It looks the same, apart from a possible day rollover being picked up, which is harmless. The marked days come from `HealthDataManager`, which the full-list reply fills and which is probably a singleton independent of the adapter, so a rebuilt adapter should still show the marks, just as after a fling today. `jumpYear` is never changed by flings in this file, but I still zero it in `backToToday` so the hint condition and the reset agree with the old menu code. Flings after a date refresh count from the refreshed `year_c`/`month_c`, which is consistent because the offset is reset to 0 at the same moment.

Take the midnight example with invented dates: the constructor captured "2024-3-31" and the user taps the header on April 1st. Before the change, the menu path would rebuild around month 3. After it, `refreshToday` yields `month_c` 4 and `day_c` 1, and the calendar shows April with day 1 as today. Nothing here touches the request/reply handling, the broadcast receiver, or the grid's day-click logic. Day taps still compute `time` and query the one-day note exactly as before.

A test should pin down several things. After a number of left and right flings, a header tap sets `jumpMonth` back to 0 and the header text no longer carries the hint. The hint appears after a single fling in either direction. Menu item 1 still resets to the current month. A fling still moves exactly one month per gesture past the 120-pixel threshold and nothing below it. Any existing check of which days are marked should keep passing, since marking is untouched.

@@ -57,7 +57,8 @@
 	private GestureDetector gestureDetector = null;
 	/**
 	 * Static, so the offset is shared by every instance; reopening the screen keeps the last
-	 * swiped month until menu item 1 resets it to 0.
+	 * swiped month until a tap on the month header (or menu item 1) resets it to 0. The header
+	 * shows a hint while the offset is not 0.
 	 */
 	private static int jumpMonth = 0; // 每次滑动，增加或减去一个月,默认为0（即显示当前月）
 	private static int jumpYear = 0; // 滑动跨越一年，则增加或者减去一年,默认为0(即当前年)
@@ -84,11 +85,16 @@
 		return false;
 	}
 
-	/**
-	 * The pattern "yyyy-M-d" does not zero-pad, so month 3 is parsed from "3", not "03"; the three
-	 * parts become the adapter's notion of today.
-	 */
 	public HealthDiaryActivity() {
+		refreshToday();
+	}
+
+	/**
+	 * Reads the current date into currentDate, year_c, month_c and day_c. The pattern "yyyy-M-d"
+	 * does not zero-pad, so month 3 is parsed from "3", not "03"; the three parts become the
+	 * adapter's notion of today.
+	 */
+	private void refreshToday() {
 		Date date = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
 		currentDate = sdf.format(date); // 当期日期
@@ -187,6 +193,12 @@
 		topText = (TextView) findViewById(R.id.tv_month); // 显示的年月
 		// Must follow adapter creation because the header text is read from mAdapter.
 		addTextToTopTextView(topText);
+		// Tapping the year/month header jumps back to the current month.
+		topText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				backToToday();
+			}
+		});
 
 		// The dialog is dismissed at the start of doMsgEnvent, whatever the reply's result code.
 		showProgreessDialog("数据获取中");
@@ -310,35 +322,17 @@
 
 	/**
 	 * The 120-pixel threshold applies to horizontal travel only. For example, a swipe from x=400
-	 * to x=200 gives a difference of 200, so jumpMonth++ shows the next month; 200 to 400 gives
-	 * -200 and shows the previous month.
+	 * to x=200 gives a difference of 200, so showMonth(jumpMonth + 1) shows the next month; 200
+	 * to 400 gives -200 and shows the previous month.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		int gvFlag = 0;
 		if (e1.getX() - e2.getX() > 120) {
-			addGridView();
-			jumpMonth++; // 下一个月
-
-			// A new adapter replaces the old one, so the grid and header reflect the new offset
-			// only after setAdapter and addTextToTopTextView.
-			mAdapter = new CalendarAdapter(this, getResources(), jumpMonth,
-					jumpYear, year_c, month_c, day_c);
-			gridView.setAdapter(mAdapter);
-			addTextToTopTextView(topText);
-			gvFlag++;
-
+			showMonth(jumpMonth + 1); // 下一个月
 			return true;
 		} else if (e1.getX() - e2.getX() < -120) {
-			addGridView();
-			jumpMonth--; // 上一个月
-
-			mAdapter = new CalendarAdapter(this, getResources(), jumpMonth,
-					jumpYear, year_c, month_c, day_c);
-			gridView.setAdapter(mAdapter);
-			gvFlag++;
-			addTextToTopTextView(topText);
+			showMonth(jumpMonth - 1); // 上一个月
 			return true;
 		}
 		return false;
@@ -346,23 +340,37 @@
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// Item id 1 jumps back to today: both offsets become 0, and the date is re-parsed from
-		// currentDate as captured in the constructor.
+		// Item id 1 jumps back to today, the same as tapping the month header.
 		switch (item.getItemId()) {
 		case 1:
-			jumpMonth = 0;
-			jumpYear = 0;
-			addGridView();
-
-			year_c = Integer.parseInt(currentDate.split("-")[0]);
-			month_c = Integer.parseInt(currentDate.split("-")[1]);
-			day_c = Integer.parseInt(currentDate.split("-")[2]);
-			mAdapter = new CalendarAdapter(this, this.getResources(),
-					jumpMonth, jumpYear, year_c, month_c, day_c);
-			gridView.setAdapter(mAdapter);
-			addTextToTopTextView(topText);
+			backToToday();
 		}
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	/**
+	 * Rebuilds the calendar for the given month offset from today's month. A new adapter replaces
+	 * the old one, so the grid and header reflect the new offset only after setAdapter and
+	 * addTextToTopTextView.
+	 */
+	private void showMonth(int monthOffset) {
+		addGridView();
+		jumpMonth = monthOffset;
+
+		mAdapter = new CalendarAdapter(this, getResources(), jumpMonth,
+				jumpYear, year_c, month_c, day_c);
+		gridView.setAdapter(mAdapter);
+		addTextToTopTextView(topText);
+	}
+
+	/**
+	 * Shows the month containing today. The date is read again, so a screen left open past
+	 * midnight jumps to the real current month rather than the one seen at creation.
+	 */
+	private void backToToday() {
+		refreshToday();
+		jumpYear = 0;
+		showMonth(0);
 	}
 
 	@Override
@@ -406,10 +414,14 @@
 	 */
 	public void addTextToTopTextView(TextView view) {
 		// Builds "<year>年<month>月" plus a tab from whatever mAdapter currently shows, so it must
-		// be called after each adapter swap.
+		// be called after each adapter swap. When another month than the current one is shown, a
+		// hint that tapping the header goes back is appended.
 		StringBuffer textDate = new StringBuffer();
 		textDate.append(mAdapter.getShowYear()).append("年")
 				.append(mAdapter.getShowMonth()).append("月").append("\t");
+		if (jumpMonth != 0 || jumpYear != 0) {
+			textDate.append("(点击回到本月)");
+		}
 		view.setText(textDate);
 		view.setTextColor(Color.BLACK);
 		view.setTypeface(Typeface.DEFAULT_BOLD);
